When a user posts a reply, the list can show a fake cell for it while the reply is being published. Once the real reply exists, that cell cannot become its cell: it keeps the local reply and the id read at construction. The only way out is a new cell, which loses the folded, added and highlight state.

Let a fake cell take over the published reply in place, provided the fake id matches. It should then report the new reply and id, no longer count as fake or retryable, and allow its show event to be sent again. A confirmation that does not fit must change nothing. Existing accessors keep working as today.

The cell carries two identities. `replyId` is assigned from `reply.id` in `init`, and `fakeId` is a separate number that `getId()` never returns. That split makes sense while a local reply waits to be published, because the real id does not exist yet. What is missing is the step that ends this phase.

Today that step is impossible from outside. `reply` is a private `val` constructor parameter and `replyId` is a private `val`, so both are fixed for the life of the object. Even if someone writes a new id into the `Reply` object that the cell holds, `getId()` still returns the value from construction, as the comment on `replyId` says. Clearing the fake flag alone would therefore produce a cell that claims to be real but answers with the id of the placeholder.

This matters because the view holder works with `getId()` in several places and treats fake cells differently from real ones. It offers the retry callback only when a cell is fake and its publish state is 2. A cell that stops being fake but keeps the placeholder's id would probably send later actions to an id that the server does not know.

The workaround is to build a second `ReplyCell` around the published reply and swap it into the list. The new object starts with `folded` true and `added` false, so a reply that the user has just unfolded would collapse again. The caller would have to copy each display flag by hand, and would have to remember to do so whenever the class gains another one.

I considered letting `getId()` read `reply.id` live. It would be a smaller change, but it would alter what every existing cell returns whenever its `Reply` is mutated, and it would not help when the server response arrives as a different `Reply` object. A plain setter for the reply is no better. It would let anyone replace the reply of a real cell, and it would leave the fake flag, the publish state and the callback to be cleaned up by separate calls.

So I add one operation, `confirmPublished(fakeId, published)`, which performs the whole transition. It requires that the cell is still fake and that its own `fakeId` equals the one passed in. If either condition fails, it returns false before any field is written. Otherwise it stores `published`, reads `published.id` into `replyId`, resets the state of the local phase and returns true.

The fake id is a parameter because several local replies can be waiting at the same time, and a confirmation has to reach the right one. With the comparison inside the cell, a caller can offer the confirmation to a candidate and look at the result, instead of repeating the check itself. The fake flag covers the other case: once the cell has been confirmed, a repeated callback for the same fake id finds `fake` false and is refused.

Take a cell built with a `Reply` whose id is 0, marked fake, with fake id 1001 and publish state 2. The server then delivers a `Reply` with id 5005. Under the present lines `getId()` returns 0 for as long as the cell lives. Under the new lines `confirmPublished(1001, published)` returns true, `getId()` returns 5005, `getReply()` returns the delivered object, the cell is no longer fake and its publish state is 0. If the same cell is first offered a confirmation for fake id 1002, that call returns false, and the id is still 0 and the publish state still 2.

Each remaining field needs a decision. The publish state goes back to 0, the value a new cell starts with, so a state of 2 does not linger on a reply that exists. The reperform callback becomes null, because a published reply is not sent again and the callback may keep other objects alive. I clear the sent-show-event flag because an event sent earlier belongs to the placeholder, and the published reply should be reportable under its own id. Whether the code that sends the event skips fake cells still has to be checked, but the reset is harmless if it does.

The added, folded and highlight flags stay untouched, since the user is still looking at the same item. The fake id stays as well. Code that found the cell by that number may look for it once more after confirmation, and the cleared fake flag already prevents a second takeover.

Two edge cases deserve attention. `fakeId` defaults to 0, so a fake cell that never received a fake id accepts a confirmation for 0. I leave that alone, because the two values do match and rejecting 0 would introduce a rule that the class does not have today. The other case is a caller that writes the new id into the `Reply` already held and passes that same object. This works too, because the id is read again at that moment, so `getId()` follows.

The new function has to respect the convention of this class that every accessor asks `__fixer_ly06__` first. It passes its own name, the signature for a `Long` and a `Reply` with a Boolean result, and both arguments. A non-null result is returned as a Boolean and nothing is stored, which combines what the getters and setters do. The constructor keeps its parameter names, order and types, so existing construction still compiles, and turning `reply` into a private `var` exposes nothing new.

Several comments become false and have to follow. The header says that the reply id is read once in `init`, the `replyId` comment suggests that the value never changes, and the comment on `init` says that it is never reassigned. The remark in `getReply()` bases its non-null argument on the constructor alone, and now has to name the second source of a `Reply`. The class comment also has to say that `commentId` is not checked against a published reply either, because I add no such check.

A test should pin down the successful case with every affected getter: new reply, new id, not fake, publish state 0, null callback and show event not sent. It should set `folded` to false, and both the added flag and `highLightAtFirst` to true beforehand, and check that they survive together with the fake id. Further cases should cover a wrong fake id, a cell that was never fake and a second confirmation, each returning false and leaving all values as they were. One last case should mutate `reply.id` without confirming and check that `getId()` still returns the old value, since existing callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply as a list cell with type code 2, together with the id of the comment it belongs
- * to. The reply id is read once in init, while fake status, publish state, added, folded,
- * highlight and sent-show-event flags, a fake id and a reperform callback are kept as mutable
- * fields. Every accessor first asks the companion's shared fixer; a non-null result becomes the
- * return value or makes a setter skip its store.
+ * to. The reply and its id are set during construction and replaced only by confirmPublished,
+ * which turns a fake cell into the cell of the reply that was published for it. Fake status,
+ * publish state, added, folded, highlight and sent-show-event flags, a fake id and a reperform
+ * callback are kept as mutable fields. Every accessor first asks the companion's shared fixer; a
+ * non-null result becomes the return value or makes a setter skip its store.
  */
 package com.alvabex.comment.protocol.cell
 
@@ -12,28 +13,38 @@
 import com.veldavia.builddependencies.fixer.IFixer
 
 /**
- * commentId is taken as given; nothing here checks it against the reply.
+ * commentId is taken as given; nothing here checks it against the reply, neither the one passed to
+ * the constructor nor one that confirmPublished puts in its place.
  */
-class ReplyCell(private val reply: Reply, private val commentId: Long) : CellData {
+class ReplyCell(private var reply: Reply, private val commentId: Long) : CellData {
     override fun getCellType(): Int {
         val fix = __fixer_ly06__?.fix("getCellType", "()I", this, arrayOf<Any>())
         return if (fix != null) fix.value as Int else 2
     }
 
     /**
-     * Assigned from reply.id in init; getId() keeps returning this value even if reply.id changes
-     * later.
-     */
-    private val replyId: Long
+     * Assigned from reply.id in init and again in confirmPublished. In between, getId() keeps
+     * returning this value even if reply.id changes.
+     */
+    private var replyId: Long
+    /**
+     * True while the cell stands for a local reply; confirmPublished only accepts such a cell and
+     * clears the flag.
+     */
     private var fake = false
     /**
-     * Defaults to 0 and is kept apart from replyId; getId() never returns it.
+     * Defaults to 0 and is kept apart from replyId; getId() never returns it. confirmPublished
+     * compares against it and leaves it in place.
      */
     private var fakeId: Long = 0
     /**
-     * Starts at 0; any Int passed to setPublishState is stored without validation.
+     * Starts at 0 and returns to 0 in confirmPublished; any Int passed to setPublishState is
+     * stored without validation.
      */
     private var publishState = 0
+    /**
+     * Dropped by confirmPublished, because a published reply is not sent again.
+     */
     private var reperform: ICommentRePerform? = null
     private var added = false
     /**
@@ -69,6 +80,40 @@
         return if (fix != null) fix.value as Long else fakeId
     }
 
+    /**
+     * Turns this fake cell into the cell of the reply that was published for it. From then on
+     * getReply() returns published and getId() returns the id that published has at this moment.
+     *
+     * What only described the local reply is reset: the fake flag, the publish state and the
+     * reperform callback. The sent-show-event flag is reset as well, so that the published reply
+     * can be reported under its own id. The added, folded and highlight flags stay as they are,
+     * since the user still looks at the same item. The fake id stays too, so that code which knows
+     * the cell by it can still find it.
+     *
+     * @param fakeId the fake id of the local reply that was published
+     * @param published the reply to hold from now on; it may be the instance already held, whose id
+     * is then read again
+     * @return true if the cell now holds published; false if the cell is not fake or has another
+     * fake id, in which case nothing changes
+     */
+    fun confirmPublished(fakeId: Long, published: Reply): Boolean {
+        val fix = __fixer_ly06__?.fix("confirmPublished", "(JLcom/alvabex/comment/protocol/reply/Reply;)Z", this, arrayOf<Any?>(fakeId, published))
+        if (fix != null) {
+            return fix.value as Boolean
+        }
+        // A repeated confirmation, or one meant for another reply, must not touch this cell.
+        if (!fake || this.fakeId != fakeId) {
+            return false
+        }
+        reply = published
+        replyId = published.id
+        fake = false
+        publishState = 0
+        reperform = null
+        hasSendShowEvent = false
+        return true
+    }
+
     fun setReperform(reperform: ICommentRePerform?) {
         val fix = __fixer_ly06__?.fix("setReperform", "(Lcom/alvabex/comment/protocol/ICommentRePerform;)V", this, arrayOf<Any?>(reperform))
         if (fix != null) {
@@ -92,8 +137,8 @@
 
     fun getReply(): Reply? {
         val fix = __fixer_ly06__?.fix("getReply", "()Lcom/alvabex/comment/protocol/reply/Reply;", this, arrayOf<Any>())
-        // Never null on the default path, because the constructor requires a non-null Reply; the
-        // nullable type only admits a null fix value.
+        // Never null on the default path, because the constructor and confirmPublished both require
+        // a non-null Reply; the nullable type only admits a null fix value.
         return if (fix != null) fix.value as Reply? else reply
     }
 
@@ -166,8 +211,8 @@
     }
 
     /**
-     * Runs during construction after the fields above get their defaults, so replyId is set
-     * exactly once and never reassigned.
+     * Runs during construction after the fields above get their defaults, so replyId starts as the
+     * id of the constructor's reply. Only confirmPublished assigns it again.
      */
     init {
         replyId = reply.id
